In FunctionObserverAdapter, every method writes a begin trace marker and then an end marker, but the end marker is skipped when the work between them throws. If an observed function fails inside onChanged, its trace section stays open, which can distort whatever is recorded afterwards. The same happens when a mismatched function type makes equals or hashCode fail.

Every section that is begun should also be ended, whether the call returns or throws, and the pairing should not have to be repeated for each kind. Marker names and labels, results, and the exceptions callers receive must stay the same.

The adapter brackets each of its four methods with TraceLog.beginTrace and TraceLog.endTrace, and it does so separately for kind 0 and for every other kind. That makes eight begin/end pairs, all written as straight-line code. Nothing guarantees that endTrace runs once beginTrace has run, so the pairing holds only while the statement in the middle returns normally.

The statement in the middle of onChanged is the most exposed one, because it runs the wrapped function, which is arbitrary caller code. If that function throws, control leaves the branch before endTrace. The exception itself is delivered correctly, but the trace has a section that begins and never ends. If TraceLog nests its sections like a stack, which is probable but still has to be checked, later markers on the same thread would then appear inside the abandoned section.

Take an adapter of kind 1 whose function throws IllegalStateException when it receives null. With the present lines, onChanged(null) calls beginTrace with "onChanged" and the NameEditActivityKt label, the invoke throws, and the matching endTrace is never reached. With the new lines, the begin marker is the same, the invoke throws the same IllegalStateException, and endTrace is called with the same two strings before the exception leaves onChanged. A value that the function accepts gives one begin marker and one end marker both today and afterwards.

The comparison methods have a smaller version of the same problem. Suppose the primary constructor receives kind 0 together with a function that is not a UserMenuDispatchFunction, and hashCode is called. Today hashCode opens its section, getFunctionDelegate opens a second one, and the cast then throws ClassCastException, so both sections stay open. Afterwards the inner section is ended first and the outer one second, and the caller still gets the ClassCastException. The equals method behaves the same way whenever the other object is both an Observer and a FunctionAdapter, because only then does it ask for the delegate.

The direct remedy would be a try/finally in each of the eight branches. It would work, but it would make an already repetitive class longer, and the next person to add a branch could forget the finally again. The two branches of equals differ only in their trace label, and so do the two branches of hashCode. The real cause is that the label choice and the pairing are spread over every method, so I prefer to have each of them exactly once.

I therefore split the two concerns. A private property, traceOwner, chooses the label from kind, with 0 giving the GiftWallActivityKt label and anything else giving the NameEditActivityKt label, exactly as the branches do now. A private helper, traced, takes the method name and a block, writes the begin marker, runs the block inside try and writes the end marker in finally. After that, equals and hashCode no longer need a when at all, while getFunctionDelegate and onChanged keep one only for the cast that really depends on kind.

I make traced an inline function because these methods are small and onChanged runs for every delivered value. Inlining avoids allocating a lambda object per call, so the helper costs little beyond the exception handling itself. Inside it I read the label into a local before the begin marker, so both markers use the same string. I place beginTrace before the try on purpose: if beginTrace itself failed, no section would have been started, and an end marker would be wrong.

I do not catch anything. A catch that logs or swallows would change what the code delivering the value sees, and a failing observer function should stay as loud as it is today. With finally, the original exception continues outward unchanged as long as endTrace does not throw. If endTrace did throw at that moment, its exception would replace the original one, but I see no reason to guard against a tracing call that the present code also makes without protection.

One ordering detail shifts slightly. In the present else branch of getFunctionDelegate, the section is already ended when function is cast to Function<*>. In the new form that cast happens inside the section, as the kind 0 cast already does. For an object that is a function, the markers and the returned value are identical. For an object that is not, the ClassCastException is still thrown and the section is still ended, so the only difference is that the failed cast happens before the end marker instead of after it.

The labels deserve care, because tools that read the trace may match on them. I carry both strings over character for character, including the escaped dollar signs, and the method names stay "getFunctionDelegate", "equals", "hashCode" and "onChanged". The nesting also stays, since equals and hashCode still call getFunctionDelegate within their own sections. The constructors and the signatures of the overridden methods are untouched, so calling code needs no adjustment. The header comment speaks of every branch being bracketed, which would no longer be accurate, so it has to speak of methods and mention the throwing case, and the comment on onChanged should say what happens to an exception.

A test should pin down the pairing for both kinds. It should deliver a value to a function that throws, then assert that the same exception instance arrives and that each begin marker has a matching end marker with the same name and label. A second case should build a kind 0 adapter around a plain function, call hashCode, expect ClassCastException and check that the inner section ends before the outer one. Ordinary cases should confirm that two adapters around one function remain equal with equal hash codes, and that null still reaches the wrapped function.

@@ -4,7 +4,8 @@
  * or a plain Function1. Because the class also implements FunctionAdapter, equals and hashCode
  * depend only on the wrapped function. Two adapters built around the same function therefore
  * compare equal, which lets an observer lookup such as removeObserver match a new adapter against
- * one registered earlier. Every branch is bracketed by trace markers whose labels differ by kind.
+ * one registered earlier. Every method is bracketed by trace markers whose labels differ by kind,
+ * and the end marker is written even when the method throws.
  */
 package app.cylalix
 
@@ -27,22 +28,36 @@
      */
     constructor(function: UserMenuDispatchFunction) : this(0, function)
 
+    // The label passed with every trace marker; it depends on kind alone.
+    private val traceOwner: String
+        get() = when (this.kind) {
+            0 -> "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0"
+            else -> "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0"
+        }
+
+    /**
+     * Runs body between a begin and an end marker for the given method. The end marker is written
+     * whether body returns or throws, and an exception from body is passed on.
+     */
+    private inline fun <T> traced(method: String, body: () -> T): T {
+        val owner = traceOwner
+        TraceLog.beginTrace(method, owner)
+        try {
+            return body()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
     /**
      * Returns the wrapped function itself; if the primary constructor is given kind 0 with any
      * other function type, the cast throws ClassCastException.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (this.kind) {
-            0 -> {
-                TraceLog.beginTrace("getFunctionDelegate", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                val delegate = function as UserMenuDispatchFunction
-                TraceLog.endTrace("getFunctionDelegate", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                delegate
-            }
-            else -> {
-                TraceLog.beginTrace("getFunctionDelegate", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                TraceLog.endTrace("getFunctionDelegate", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                function as Function<*>
+        return traced("getFunctionDelegate") {
+            when (this.kind) {
+                0 -> function as UserMenuDispatchFunction
+                else -> function as Function<*>
             }
         }
     }
@@ -52,19 +67,8 @@
      * and compares delegates with ==, so the result rests on the wrapped functions' own equals.
      */
     override fun equals(other: Any?): Boolean {
-        return when (this.kind) {
-            0 -> {
-                TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                val isSame = other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-                TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                isSame
-            }
-            else -> {
-                TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                val isSame = other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-                TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                isSame
-            }
+        return traced("equals") {
+            other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 
@@ -73,37 +77,21 @@
      * a hash code.
      */
     override fun hashCode(): Int {
-        return when (this.kind) {
-            0 -> {
-                TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                val hashCode = getFunctionDelegate().hashCode()
-                TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                hashCode
-            }
-            else -> {
-                TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                val hashCode = getFunctionDelegate().hashCode()
-                TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                hashCode
-            }
+        return traced("hashCode") {
+            getFunctionDelegate().hashCode()
         }
     }
 
     /**
      * Each observed value, null included, goes unchanged to the wrapped function; kind only picks
-     * which invoke signature is called.
+     * which invoke signature is called. An exception from the function reaches the caller after the
+     * end marker is written.
      */
     override fun onChanged(value: Any?) {
-        when (this.kind) {
-            0 -> {
-                TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                (function as UserMenuDispatchFunction).invoke(value)
-                TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/me/GiftWallActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-            }
-            else -> {
-                TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
-                (function as Function1<Any?, Unit>).invoke(value)
-                TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/me/NameEditActivityKt\$sam\$androidx_lifecycle_Observer\$0")
+        traced("onChanged") {
+            when (this.kind) {
+                0 -> (function as UserMenuDispatchFunction).invoke(value)
+                else -> (function as Function1<Any?, Unit>).invoke(value)
             }
         }
     }
